The order screen reads the customer's name, type, phone, address, balance and debt, and the way of ordering, only once, when it is first created. If the user goes to the goods list or another screen, and a value changes there before they come back, the screen still shows the old balance, debt or ordering label. The label can even disagree with the list that a tap on it opens. The screen should show the stored customer details and the current way of ordering every time it comes back into view, without having to be reopened.

Right now everything the order screen shows is set inside onCreate. The type label comes from SPUtils "user_type". Name, phone and address come from "oldUserName", "oldUserMobile" and "oldUserAddress". Balance and debt come from "balance" and "userdebt". The way-of-ordering row comes from PersonaFragment.order_type_weight. The header comment says this openly: values saved by other screens afterwards appear only in a new instance. The onClick handler already works around half of the problem. It reads order_type_weight again at click time, so the list it opens is right, but the label may still show the older way. That mismatch is the clearest sign that the display should follow the stored state too.

The cause is simple. Activity creation runs once, but the screen stays in the back stack while the user visits the goods list or other screens. Any of those can rewrite the stored balance or debt, or flip the static weight flag. When the user presses back, this instance resumes without running onCreate again, so the rows keep what they read the first time.

My plan is to move the reading and filling of the rows into a private method and call it from onResume. onCreate keeps only the layout, the title and the two click listeners. onResume runs after onCreate on first show, so the first display still happens before the screen is visible. It also runs on every return from another screen, which is exactly when stale values would otherwise appear. I also pull the user-type mapping into a small static helper. That keeps the refresh method readable and keeps the existing rule next to it: "1" is 居民用户, "2" is 商业用户, and anything else, including an empty or missing value, is 工业用户.

I could instead refresh from onActivityResult or pass fresh values through intents. That would mean changing how the goods lists and NewOpenUserActivity start and finish, and it would still miss changes made by screens that do not report back. Reading SPUtils and the static flag again is cheap, and these are the same sources the screen already trusts, so onResume is the least invasive fix. I keep the click-time read of the weight flag. If the flag changes while this screen is in front, the opened list is still right, and the label catches up on the next resume.

The edit row keeps its finish() call. NewOpenUserActivity starts a fresh DownOrderActivity after saving, so finishing here still avoids stacking two order screens. Its comment says the fields were read once in onCreate, which would no longer be true, so I reword it to give the actual reason for finishing. The header comment and the class comment also describe the read-once behaviour, and both need to say instead that the rows are read again on each resume.

Here is one example. The screen opens with "balance" stored as "50", so it shows "余额: ￥50". The user opens the goods list, places an order, and something stores "balance" as "20" before they come back. Under the present lines the screen still says "余额: ￥50". Under the new lines onResume rereads it and shows "余额: ￥20". Here is a second example. PersonaFragment.order_type_weight is "0" when the screen opens, and it becomes "1" while the screen sits in the back stack. Today the label stays "按瓶下单" while a tap opens WeightNewGoodsListActivity. After the change the label reads "按重量下单" on return, which matches what the tap opens.

There are some edge cases. A missing "user_type" still falls back to "" and maps to 工业用户 as before. Empty balance or debt still shows "余额: ￥" and "欠款: ￥", because I keep the same string concatenation. The click listeners are set once in onCreate, so repeated resumes do not pile anything up. I override onResume with protected access and call super first. BaseActivity probably does not narrow or finalise onResume, but that still has to be checked.

A test should start the activity with known SPUtils values and check each TextView. It should then change "balance", "userdebt" and order_type_weight, pause and resume the activity, and assert that the rows show the new values. It should check that the type label mapping still gives 工业用户 for an empty or unknown "user_type". Finally, it should tap the way row after a flag change and confirm that the opened class matches the flag.

The callers are not affected. GetInfoActivity and NewOpenUserActivity both start this screen with a plain intent to DownOrderActivity, and they pass nothing that the screen reads. They still get a screen built from the same stored keys, now kept current on every return.

@@ -1,6 +1,6 @@
 /*
- * Reads everything it shows from SPUtils once, at creation, so values saved by other screens
- * afterwards appear only in a new instance. Clicks go first to BaseActivity.onClick for the back
+ * Reads everything it shows from SPUtils again each time it resumes, so values saved by other
+ * screens while it sat in the back stack appear on return. Clicks go first to BaseActivity.onClick for the back
  * area, then to the two rows here. The static fields on PersonaFragment and HandlerRepairActivity
  * act as state shared between screens.
  */
@@ -21,7 +21,7 @@
 import com.solletor.xuworks.WeightNewGoodsListActivity;
 
 /**
- * 下订单: the customer chosen in GetInfoActivity (or just saved by NewOpenUserActivity), as stored,
+ * 下订单: the customer chosen in GetInfoActivity (or just saved by NewOpenUserActivity), as currently stored,
  * with the way of ordering that PersonaFragment.order_type_weight sets ("1" by weight, else by
  * bottle), which opens that way's goods list. "修改客户信息" edits the customer (NewOpenUserActivity
  * "old"), which comes back here.
@@ -33,18 +33,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.down_order_layout);
         setTitle("下订单");
-        String user_type = (String) SPUtils.get(this, "user_type", "");
-        // Any user_type other than "1" or "2", including an empty or missing value, is labelled
-        // 工业用户.
-        String type_name = user_type.equals("1") ? "居民用户" : user_type.equals("2") ? "商业用户" : "工业用户";
+        findViewById(R.id.tv_downorder_way).setOnClickListener(this);
+        findViewById(R.id.tv_downorder_edit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return from another screen, so the rows always show
+        // what is stored now rather than what was stored when this instance was created.
+        refreshCustomerRows();
+    }
+
+    /**
+     * Fills the customer rows and the way-of-ordering row from SPUtils and
+     * PersonaFragment.order_type_weight as they stand now.
+     */
+    private void refreshCustomerRows() {
+        String type_name = userTypeName((String) SPUtils.get(this, "user_type", ""));
         ((TextView) findViewById(R.id.tv_downorder_name)).setText(SPUtils.get(this, "oldUserName", "") + "(" + type_name + ")");
         ((TextView) findViewById(R.id.tv_downorder_phone)).setText((String) SPUtils.get(this, "oldUserMobile", ""));
         ((TextView) findViewById(R.id.tv_downorder_address)).setText((String) SPUtils.get(this, "oldUserAddress", ""));
         ((TextView) findViewById(R.id.tv_downorder_balance)).setText("余额: ￥" + SPUtils.get(this, "balance", ""));
         ((TextView) findViewById(R.id.tv_downorder_debt)).setText("欠款: ￥" + SPUtils.get(this, "userdebt", ""));
         ((TextView) findViewById(R.id.tv_downorder_way)).setText("1".equals(PersonaFragment.order_type_weight) ? "按重量下单" : "按瓶下单");
-        findViewById(R.id.tv_downorder_way).setOnClickListener(this);
-        findViewById(R.id.tv_downorder_edit).setOnClickListener(this);
+    }
+
+    // Any user_type other than "1" or "2", including an empty or missing value, is labelled
+    // 工业用户.
+    private static String userTypeName(String user_type) {
+        return user_type.equals("1") ? "居民用户" : user_type.equals("2") ? "商业用户" : "工业用户";
     }
 
     @Override
@@ -54,12 +72,13 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_downorder_edit) {
             startActivity(new Intent(this, NewOpenUserActivity.class).putExtra("status", "old"));
-            // Finishing drops this instance, whose fields were read once in onCreate.
+            // Finishing drops this instance; NewOpenUserActivity opens a new one once the customer
+            // is saved, so two order screens do not stack up.
             finish();
         } else if (v.getId() == R.id.tv_downorder_way) {
             HandlerRepairActivity.repairorder = "0"; // an ordinary order, not a repair's accessory order
-            // The weight flag is read again at click time, so a change made since onCreate picks
-            // the list even if the label shows the older way.
+            // The weight flag is read again at click time, so a change made while this screen is
+            // in front still picks the right list; the label catches up on the next onResume.
             startActivity(new Intent(this, "1".equals(PersonaFragment.order_type_weight)
                     ? WeightNewGoodsListActivity.class : NewGoodsListActivity.class));
         }
